The delayed-task helper can schedule work by key but offers no way to take it back. A task queued with replaceDelayedTask always fires once its delay expires, even if the screen that queued it is gone or the work is no longer wanted. A key blocked by runIfAbsent or setDebouncedClick stays blocked for the whole window, and nothing can release it early. Callers need a way to cancel by the same key they scheduled with, so the task never runs and the debounce window ends. They also need to ask whether a key is still tracked. Existing scheduling behaviour must not change.

Both scheduling methods record their work in the static `pendingTasks` map, keyed by whatever object the caller supplies. replaceDelayedTask stores a wrapper that it also posts with `mainHandler.postDelayed`. So the map entry and the posted callback are the same Runnable, and the method can already cancel a predecessor by removing that Runnable from the handler. runIfAbsent works differently. It stores the caller's own `task`, runs it at once, and posts an anonymous lambda `() -> pendingTasks.remove(raw)`. The handler holds that lambda, but nothing keeps a reference to it.

That asymmetry is why a plain cancel is not possible today. To cancel a key, I would remove the entry and then call `removeCallbacks` with the Runnable the handler actually holds. For runIfAbsent keys, the map holds the wrong Runnable. Calling `removeCallbacks(task)` would do nothing useful. It could also hurt: if a caller had posted that same Runnable to the main handler for its own purposes, those callbacks would be removed too. Meanwhile, the real cleanup lambda would still fire later and remove whatever entry then sits under the key.

So the first step is to make runIfAbsent store the callback it posts. I create the release lambda as a local `release`, put that into the map in place of `task`, run `task`, and post `release`. The key stays blocked exactly as long as before, and `containsKey` checks see no difference. Nothing in the program seems to read values out of `pendingTasks`. Callers only go through the three static methods, so swapping which Runnable is stored is probably invisible to them.

With every entry now equal to its own posted callback, a cancel method can be uniform. It removes the entry for the key, and if there was one, it calls `mainHandler.removeCallbacks` on it and returns true. A null key or an untracked key returns false. The boolean lets a caller tell whether there was anything to cancel. A small isPending method answers the read-only question without exposing callers to the map. Neither needs new imports.

One ordering case needs care. `task.run()` happens before the release is posted, so a task could call cancel on its own key while it runs. Cancel would remove the entry and try to remove a callback that has not been posted yet. Without a guard, runIfAbsent would then post `release` anyway. That release could later remove an unrelated entry, for instance one a replaceDelayedTask call inside the same task put under that key. So I only post `release` if `pendingTasks.get(raw)` is still that same `release` after the task returns. In the normal case the check always holds, and the post happens as it does today.

I don't add a clear-everything method. The map is shared across every screen, so clearing it from one fragment's teardown would silently drop other screens' pending work and debounce windows. Cancelling by key matches how callers already build keys: the view itself for setDebouncedClick, and `System.identityHashCode(...)` Integers in most other calls, which compare by value in the HashMap. Key collisions between the two scheduling methods remain possible as before. But every path that displaces an entry now also removes its callback, so a stale removal can no longer clear someone else's entry. The header comment describes the map's lifecycle, so it gains a sentence about cancellation and the pending query.

Take a concrete case. replaceDelayedTask(5, t, 300) is called, and the owning fragment goes away 100 ms later. Today `t` runs at 300 ms regardless. With the change, cancel(5) at 100 ms returns true, the wrapper is pulled from the handler, and `t` never runs. isPending(5) is then false. Next, a debounced button. Today a click at 0 ms runs the task, and a click at 500 ms is ignored because the 800 ms window is still open. If cancel(view) is called at 200 ms, it returns true and removes the pending release, so the click at 500 ms runs the task and opens a fresh 800 ms window. Without a cancel call, both sequences behave exactly as now.

Tests should cover these cases. cancel on an unknown or null key returns false. cancel on a replaceDelayedTask key stops the task from running after the looper advances past the delay. cancel on a runIfAbsent key lets an immediate second runIfAbsent run its task. A task that cancels its own key inside runIfAbsent leaves nothing posted and no entry behind. Finally, isPending tracks each of these transitions.

@@ -3,7 +3,9 @@
  * main-looper Handler. replaceDelayedTask is last-call-wins: each call cancels the key's pending
  * task and delays the new one. runIfAbsent is first-call-wins: it runs the task at once and blocks
  * the key until a delayed removal. setDebouncedClick applies runIfAbsent to view clicks with an
- * 800 ms window. The HashMap is unsynchronized and the posted removals run on the main thread, so
+ * 800 ms window. cancel drops a key's entry together with the callback it has posted, so a pending
+ * delayed task never runs and a debounce window ends early; isPending reports whether a key is
+ * still tracked. The HashMap is unsynchronized and the posted removals run on the main thread, so
  * callers should stay on that thread.
  */
 package common.service.support.utils;
@@ -60,11 +62,14 @@
             return;
         }
         isReady();
-        // 记录并立即执行
-        pendingTasks.put(raw, task);
+        // 记录释放任务（与投递的回调为同一对象，便于取消）并立即执行
+        Runnable release = () -> pendingTasks.remove(raw);
+        pendingTasks.put(raw, release);
         task.run();
-        // 设置自动清理机制
-        mainHandler.postDelayed(() -> pendingTasks.remove(raw), delayMs);
+        // 设置自动清理机制（任务执行期间若已被取消或替换则不再投递）
+        if (pendingTasks.get(raw) == release) {
+            mainHandler.postDelayed(release, delayMs);
+        }
     }
 
     public static void setDebouncedClick(View view, Runnable task) {
@@ -79,6 +84,25 @@
             runIfAbsent(raw, task, 800L);
         });
 
+    }
+
+    public static boolean cancel(Object raw) {
+        // 空检查
+        if (raw == null) {
+            return false;
+        }
+        // 移除记录，没有则无需取消
+        Runnable pending = pendingTasks.remove(raw);
+        if (pending == null) {
+            return false;
+        }
+        // 同时撤销主线程上已投递的回调
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    public static boolean isPending(Object raw) {
+        return raw != null && pendingTasks.containsKey(raw);
     }
 
     public static boolean isReady() {
